Each building row shows its distance exactly as the data delivers it, followed by 米. A value with many decimals appears in full, and a building far away is still given in metres, so the number is long and hard to compare when an inspector picks the right building.

Distances should read at a glance: whole metres below one kilometre, and kilometres (公里) with one decimal from there on. A value that rounds up to 1000 metres counts as one kilometre. Anything that is not a usable distance should keep today's text. Both search lists should benefit without changes on their side.

The distance view is filled by gluing whatever getDistance returns to the character 米. There is no rounding and no choice of unit, so the row is only as readable as the raw number. If the value is 86.42731, the row says 86.42731米; if it is 12345.678, the row says 12345.678米. The fraction of a metre means nothing to somebody choosing a building, and five digits of metres have to be counted before they can be compared.

The cause sits in the binding, so that is where I want to solve it. The adapter is built by DistanceFragment with type 1 and by KeyWordFragment with type 2, and both pass their list and fwbh. Formatting at bind time gives both lists the same wording while the constructor stays as it is. Converting the values in the fragments would mean doing it twice, and it would put display text into bean data that other code probably reads as a number.

I considered making the unit depend on type, since the adapter already carries it and keyword results are probably more spread out than nearby ones. I reject that: the same building would then read differently in the two lists, and a nearby keyword hit would be shown as 0.1公里. The size of the value is the better criterion, and it needs nothing beyond the value itself.

I cannot tell from the binding whether getDistance returns a number or a string, because concatenation accepts either. I therefore keep the concatenation with an empty string and hand the resulting text to a small helper that parses it as a double. That compiles for both types. The existing suffix 米 tells me the unit is metres; I rely on that and assume nothing more about the source.

The helper rounds to whole metres first and chooses the unit afterwards. The order matters close to the boundary. If the unit were chosen from the raw value, 999.6 would count as below a kilometre and then print as 1000米, next to a neighbour that says 1.0公里. With rounding first, 999.6 becomes 1.0公里 and 999.4 becomes 999米. For the two values above, the new text is 86米 and 12.3公里. A very small distance such as 0.3 reads 0米, which I accept, because whole metres are what is wanted.

Some values are not distances at all. Text that does not parse, including an empty string or the word null that concatenation produces for a missing value, falls back to the text plus 米, which is what the row shows today. Negative, NaN and infinite values do parse, so they need their own check; without it a marker such as -1.0 would silently turn into -1米. They also keep their present text. Deciding how a missing distance ought to look is a separate question, and I do not want to settle it here.

For the kilometre figure I use String.format with a fixed locale. With the device default, the decimal separator or even the digits could change with the phone's language, while the unit beside them is always Chinese. Locale.CHINA fits the hard-coded labels around it. The result is always one decimal, so exactly 1000 reads 1.0公里 and the figures keep a uniform shape from row to row. The helper can be private and static, since it needs nothing from the adapter instance.

A test should pin down the boundary and the fallbacks through the bound distance view: 86.42731, 999.4, 999.6, 1000 and 12345.678 for the ordinary path, then an empty string if the bean allows it, and a negative number, which must come out with their own text and 米. The name and address bindings next to the distance are untouched. It still has to be checked that no other code reads the number back out of the distance view, though that is unlikely for a list row.

@@ -4,6 +4,8 @@
  * associate for unbound rows, cancel for the row bound to oldbh, and an already-associated marker
  * for rows bound elsewhere. Clicks on associate and cancel go to the owner's
  * OnItemChildClickListener.
+ * The distance is shown in whole metres below one kilometre and in kilometres with one decimal
+ * from there on.
  */
 package com.ixderio.agmobile.house.searchDialog;
 
@@ -15,12 +17,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView 适配器
  */
 
 public class InspectorbuildingAdapter extends BaseQuickAdapter<InspectorbuildingBean.ListBean, BaseViewHolder> {
+    private static final int METRES_PER_KM = 1000;
+    private static final String UNIT_METRE = "米";
+    private static final String UNIT_KM = "公里";
+
     int type;
     /**
      * The bh being associated; a row whose bh equals it gets the cancel button.
@@ -35,7 +42,7 @@
     @Override
     protected void convert(BaseViewHolder holder, InspectorbuildingBean.ListBean s) {
         ((TextView) holder.getView(R.id.item_xqmc_tv)).setText(s.getXqmc() + s.getMc());
-        ((TextView) holder.getView(R.id.item_distance_tv)).setText(s.getDistance() + "米");
+        ((TextView) holder.getView(R.id.item_distance_tv)).setText(formatDistance("" + s.getDistance()));
         ((TextView) holder.getView(R.id.item_address_tv)).setText("" + s.getAddress());
         ((TextView) holder.getView(R.id.item_cqrmc_tv)).setText("产权人：" + s.getCqrmc());
         ((TextView) holder.getView(R.id.item_lxrxm_tv)).setText("联系人：" + s.getLxrxm());
@@ -64,4 +71,31 @@
         holder.addOnClickListener(R.id.item_associated_rtv);
         holder.addOnClickListener(R.id.item_cancle_rtv);
     }
+
+    /**
+     * Turns a distance in metres into the text of the row.
+     * Example: "86.42731" gives "86米" and "12345.678" gives "12.3公里".
+     *
+     * @param distance the distance as text, in metres
+     * @return the rounded distance with its unit, or the unchanged text with 米 if it is no
+     * usable distance
+     */
+    private static String formatDistance(String distance) {
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return distance + UNIT_METRE;
+        }
+        // These parse as numbers but are no distances, so they are not rounded either.
+        if (metres < 0 || Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return distance + UNIT_METRE;
+        }
+        // Round before choosing the unit, so that 999.6 becomes 1.0公里 and not 1000米.
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return rounded + UNIT_METRE;
+        }
+        return String.format(Locale.CHINA, "%.1f", rounded / (double) METRES_PER_KM) + UNIT_KM;
+    }
 }
